The WebView tests repeat the same plumbing in several places. Every evaluation test builds a wrapper for the activity's native WebView and calls evaluateJavascript on it. The preparation tests read the `_tsCallbacks` interface from the shadow three times over. The API 18 test spends a dozen lines on an anonymous provider whose level is fixed inside it. That noise hides what each test actually checks, and covering another API level would mean copying the whole provider. I want the tests to read as their intent, with exactly the same checks and outcomes as today.

Four evaluation tests reach the wrapper the same way: `wrapperFor(nativeWebView).evaluateJavascript(...)`. The first two compare the result with "42", the third expects null, and the fourth wraps the call in a lambda for `assertThrows`. Every one of these tests talks to the activity's own WebView. The only test aimed at a different view is the TextView case, and it calls `wrapperFor(text)` directly. A short helper that evaluates a script against `nativeWebView` therefore covers all four calls and leaves the unsupported-view test alone.

The helper declares `throws Exception`, as the tests that call it already do. Inside `assertThrows` the lambda is a `ThrowingRunnable`, which may throw anything, so `scriptErrorBecomesJavascriptException` needs no `throws` clause of its own. The helper returns `Object`. Its result only ever goes to `assertEquals` and `assertNull`, and both take `Object`, so that return type compiles whatever the wrapper's exact return type is.

The preparation tests read `shadowOf(nativeWebView).getJavascriptInterface("_tsCallbacks")` three times: once for `assertNull`, once for the `assertFalse` instanceof check before the page finishes, and once for the `assertTrue` instanceof check after `onPageFinished`. A helper that returns whatever is registered under that name puts the interface name in one place. All three assertions stay as they are and only read more directly. `assertNull(registeredCallbacks())` still fails if any interface at all is registered. `registeredCallbacks() instanceof WebViewBase.JavascriptCallbacks` is false both for null and for an object of another type, exactly as before.

The biggest block is the anonymous `DependencyProvider` in the API 18 test. It overrides `getSingleton`, and for `SystemUtils.class` it returns a `SystemUtils` whose `getAPILevel` answers 18. Every other type goes to `super.getSingleton(type)`. The level is the only part specific to this test, so I make it a parameter of a helper. The parameter is `final`, like the `fields` parameter of `answerFromBrowser`, so the inner anonymous class can capture it. The test then reads `WebView.prepareWebView(providerReportingApiLevel(18), nativeWebView)` and drops the local `api18` variable along with its comment. That comment ("answers every request except SystemUtils normally, and reports API level 18") would be wrong on a parameterised helper, so the helper's doc comment now describes the general behaviour with the given level.

I keep the anonymous-class approach instead of a named inner subclass. A named class would need a constructor and a field for the level, which is more ceremony for a single override. The helper also keeps the `type.cast(...)` pattern, so the generic signature is satisfied exactly as it is today.

Take the API 18 test as an example. Today it builds the provider inline, loads "https://example.com/", prepares the view, and asserts that `_tsCallbacks` is not a `JavascriptCallbacks`. It then calls `onPageFinished` through the installed client and asserts that it is one. After the change the same provider behaviour comes from `providerReportingApiLevel(18)`: `getSingleton(SystemUtils.class).getAPILevel()` still returns 18, and `getSingleton(QueryBuilder.class)` still falls through to the default. The order of load, prepare, check, finish and check is unchanged.

For the evaluation side, take `evaluate("6 * 7")` while the browser thread answers with `"responseValue": 42`. It builds the same wrapper through `wrapperFor(nativeWebView)`, sends the same request script and gets "42" back, just as the inline call does. `evaluate("x")` against a reply carrying an error field still throws `JavascriptException` with the message "ReferenceError: x is not defined". The line-break test still reads `getLastEvaluatedJavascript` from the shadow and checks the escaped literal ending. Only the call that produces that script has moved into the helper.

No assertion is dropped or loosened. The `answerFromBrowser` thread is untouched, and so is `wrapperFor`, which the new evaluation helper delegates to. No imports change: `SystemUtils` and `DependencyProvider` are still used, now inside the helper, and `assertFalse` is still used in the API 18 test. With the provider in a helper, another API level takes a single call instead of a copied block, which is the practical gain beyond readability.

@@ -53,6 +53,34 @@
 		return WebView.createWithFindable(provider, provider.get(QueryBuilder.class).buildQueryForView(view));
 	}
 
+	/** Evaluates the script through a wrapper for the native WebView of the test activity. */
+	private Object evaluate(String script) throws Exception {
+		return wrapperFor(nativeWebView).evaluateJavascript(script);
+	}
+
+	/** Returns whatever the native WebView has registered under _tsCallbacks, or null if nothing is. */
+	private Object registeredCallbacks() {
+		return shadowOf(nativeWebView).getJavascriptInterface("_tsCallbacks");
+	}
+
+	/**
+	 * Provider that answers every request except SystemUtils normally, and reports the given API
+	 * level for SystemUtils.
+	 */
+	private DependencyProvider providerReportingApiLevel(final int apiLevel) {
+		return new DependencyProvider() {
+			@Override
+			public <T> T getSingleton(Class<T> type) {
+				return type == SystemUtils.class ? type.cast(new SystemUtils() {
+					@Override
+					public int getAPILevel() {
+						return apiLevel;
+					}
+				}) : super.getSingleton(type);
+			}
+		};
+	}
+
 	/** Plays the browser: waits for the request script, then answers it with the given JSON fields. */
 	private void answerFromBrowser(final String fields) {
 		final ShadowWebView shadow = shadowOf(nativeWebView);
@@ -89,13 +117,13 @@
 	@Test
 	public void evaluateJavascriptReturnsTheBrowsersValue() throws Exception {
 		answerFromBrowser("\"responseValue\": 42");
-		assertEquals("42", wrapperFor(nativeWebView).evaluateJavascript("6 * 7"));
+		assertEquals("42", evaluate("6 * 7"));
 	}
 
 	@Test
 	public void scriptWithLineBreaksIsSentAsOneStringLiteral() throws Exception {
 		answerFromBrowser("\"responseValue\": 42");
-		assertEquals("42", wrapperFor(nativeWebView).evaluateJavascript("var a = 6;\r\nvar b = 7;\na * b"));
+		assertEquals("42", evaluate("var a = 6;\r\nvar b = 7;\na * b"));
 		String script = shadowOf(nativeWebView).getLastEvaluatedJavascript();
 		// The CR and LF characters must reach the browser as \r and \n escapes inside one
 		// single-quoted literal that closes the call with "');".
@@ -107,14 +135,14 @@
 		// JSON.stringify leaves out an undefined responseValue, as for a function without a return value.
 		answerFromBrowser("");
 		// A reply without responseValue comes back as null rather than as an error.
-		assertNull(wrapperFor(nativeWebView).evaluateJavascript("console.log('x')"));
+		assertNull(evaluate("console.log('x')"));
 	}
 
 	@Test
 	public void scriptErrorBecomesJavascriptException() {
 		answerFromBrowser("\"error\": \"ReferenceError: x is not defined\"");
 		// The error field of the reply becomes the exception message unchanged.
-		JavascriptException e = assertThrows(JavascriptException.class, () -> wrapperFor(nativeWebView).evaluateJavascript("x"));
+		JavascriptException e = assertThrows(JavascriptException.class, () -> evaluate("x"));
 		assertEquals("ReferenceError: x is not defined", e.getMessage());
 	}
 
@@ -131,32 +159,19 @@
 		WebView.prepareWebView(provider, nativeWebView);
 		assertTrue(nativeWebView.getSettings().getJavaScriptEnabled());
 		// At the default API level, preparing registers no interface named _tsCallbacks.
-		assertNull(shadowOf(nativeWebView).getJavascriptInterface("_tsCallbacks"));
+		assertNull(registeredCallbacks());
 	}
 
 	@Test
 	public void prepareWebViewOnApi18InjectsCallbacksWhenThePageFinishes() {
-		// Provider that answers every request except SystemUtils normally, and reports API level
-		// 18 for SystemUtils.
-		DependencyProvider api18 = new DependencyProvider() {
-			@Override
-			public <T> T getSingleton(Class<T> type) {
-				return type == SystemUtils.class ? type.cast(new SystemUtils() {
-					@Override
-					public int getAPILevel() {
-						return 18;
-					}
-				}) : super.getSingleton(type);
-			}
-		};
 		nativeWebView.loadUrl("https://example.com/");
-		WebView.prepareWebView(api18, nativeWebView);
+		WebView.prepareWebView(providerReportingApiLevel(18), nativeWebView);
 		// On API 18 nothing of the callbacks type is registered while the page is still loading.
-		assertFalse(shadowOf(nativeWebView).getJavascriptInterface("_tsCallbacks") instanceof WebViewBase.JavascriptCallbacks);
+		assertFalse(registeredCallbacks() instanceof WebViewBase.JavascriptCallbacks);
 
 		// Finishing the page through the client that prepareWebView installed is what triggers the
 		// callbacks injection.
 		shadowOf(nativeWebView).getWebViewClient().onPageFinished(nativeWebView, "https://example.com/");
-		assertTrue(shadowOf(nativeWebView).getJavascriptInterface("_tsCallbacks") instanceof WebViewBase.JavascriptCallbacks);
+		assertTrue(registeredCallbacks() instanceof WebViewBase.JavascriptCallbacks);
 	}
 }
